The factory style screen does avoidable work on the main thread, exactly where scrolling and the first display of results happen. Every successful reply turns the whole parsed style list back into a JSON string just to write it to the log. The response type is rebuilt on every request. The four-column grid keeps only the RecyclerView's small default number of off-screen items, so cells are rebound each time they scroll back into view, even though the list never changes after it arrives. The screen should show and scroll the style grid with less repeated work, and look and behave the same as today.

Today `loadStyles` builds a fresh `TypeToken` and resolves its `Type` on every call. It then fires the request. In `onSuccess` it takes `response.data` and passes `new Gson().toJson(styleData)` to `LogUtils.printLong`. Only after that does it decide between `setData` plus `showContent` and `showEmpty`. The callback probably runs on the main thread, since it touches views directly. That means a full reflective serialization of every `FactoryStyleData` happens right before the grid is filled, and its only purpose is a log line. The cost grows with the size of the list and with whatever each style object holds. None of it is needed for anything the user sees.

The grid itself is set up in `initRecyclerView` with `new GridLayoutManager(this, 4)` and a `GridSpacingDecoration` that gets its own literal `4`. A comment already warns that the two must match. The RecyclerView keeps its default item view cache, which is 2 in the support library. In a four-column grid that is less than one row. A row scrolled just off screen and brought back goes through the pool and gets rebound, and rebinding a style cell probably means loading its image again. All styles arrive in one reply and the load-more footer is disabled and hidden, so the data set is fixed once shown. Keeping a few rows bound costs little and saves the repeated binds during ordinary back-and-forth scrolling.

I intend to make four coordinated changes. First, a static `SPAN_COUNT` of 4 that both the layout manager and the decoration read, so the literal is no longer duplicated and the cache size can be expressed in rows. Second, `setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)` with `CACHED_ROWS` set to 3, which gives 12 cached items, that is three full rows. Third, a static `STYLE_LIST_TYPE` computed once instead of per request. Fourth, the success path logs only the number of styles rather than their JSON.

I considered keeping the JSON log and moving the serialization to a background thread. That adds threading to a screen that has none, all for a debug string, so I prefer to drop the serialization. I also considered a larger cache, or caching everything. That would tie memory to however many styles the server returns, while three rows covers the common case of scrolling a little and coming back. The `TypeToken` move is small, but it also means the anonymous subclass is created in a static context and no longer holds a reference to the activity.

Consider a reply with 40 styles. Today the log gets a JSON array of 40 serialized objects, built on the main thread before `showContent`. With the change the log line is "styles loaded: 40" and nothing is serialized. When `response.data` is null, the present code logs the string "null" that Gson produces. The new line guards the null and logs "styles loaded: 0". In both cases the branch that follows is unchanged: null or an empty list still reaches `showEmpty`, and a non-empty list still reaches `setData(styleData, 1)` and `showContent`.

The layout does not change. The span is still 4 for both the manager and the decoration, and the spacing arguments stay 0 and the 8 dp converted by `ScreenUtils.dp2px`. The request still uses the same tag, URL, null parameters and response type, so nothing about what the server sees or how the reply is parsed changes. The error path keeps logging `error.getLocalizedMessage()` and showing the error view.

With the serialization gone, the `Gson` import has no remaining use and goes. The `TypeToken`, `Type` and `ArrayList` imports stay because the static type still uses them. The comment that describes serializing the list only to log it becomes false, so it is replaced. The span comment is reworded because the two values now come from one constant instead of having to be kept in step by hand. The home fragments that call `FactoryStyleActivity.start` are unaffected, since `start` is untouched.

A test should pin down a few things. After a successful reply with a non-empty list, the status view shows content and the adapter holds the same items. After a null or empty reply, the empty view shows. The RecyclerView's layout manager reports a span count of 4. A check that scrolling a row out and back does not rebind it would show the cache doing its job, though that is easier to confirm by hand than in a unit test.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.factory.FactoryStyleData;
@@ -48,6 +47,22 @@
     private RecyclerView contentView;
 
     private FactoryStyleRvAdapter styleAdapter;
+
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows of items kept bound off screen so scrolling back does not rebind them.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
+     * Response type of the style list, resolved once instead of on every request.
+     */
+    private static final Type STYLE_LIST_TYPE = new TypeToken<BaseResponseBean<ArrayList<FactoryStyleData>>>() {
+    }.getType();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FactoryStyleActivity.class);
@@ -82,15 +97,18 @@
     }
 
     private void initRecyclerView() {
-        // The span count of 4 here must match the span count given to the spacing decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The layout manager and the spacing decoration both read SPAN_COUNT, so they always agree.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         contentView.setHasFixedSize(true);
+        // All styles arrive in one reply and never change, so keep a few rows already bound
+        // off screen instead of rebinding them each time they scroll back into view.
+        contentView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The spacing arguments are 0 and 8 dp, and dp2px converts the 8 dp to pixels for the
         // device's density.
         contentView.addItemDecoration(new GridSpacingDecoration(
                 0,
                 ScreenUtils.dp2px(this, 8.0F),
-                4, false, 0,false,0));
+                SPAN_COUNT, false, 0,false,0));
         contentView.setLayoutManager(gridLayoutManager);
         //RecyclerView的adapter
         styleAdapter = new FactoryStyleRvAdapter(contentView,null);
@@ -116,16 +134,15 @@
      */
     private void loadStyles() {
         statusView.showLoading();
-        Type type = new TypeToken<BaseResponseBean<ArrayList<FactoryStyleData>>>() {
-        }.getType();
 
         // The request is tagged with the screen name and sends no parameters.
-        HttpRequests.getWithTag("FactoryStyleActivity", UrlConstants.homePageStyle, (Map) null, new ExceptionCallback<BaseResponseBean<ArrayList<FactoryStyleData>>>(type) {
+        HttpRequests.getWithTag("FactoryStyleActivity", UrlConstants.homePageStyle, (Map) null, new ExceptionCallback<BaseResponseBean<ArrayList<FactoryStyleData>>>(STYLE_LIST_TYPE) {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<FactoryStyleData>> response, Call call, Response httpResponse) {
                 ArrayList<FactoryStyleData> styleData = response.data;
-                // The parsed list is serialized back to JSON only to log it.
-                LogUtils.printLong("FactoryStyleActivity", new Gson().toJson(styleData));
+                // Only the count is logged; the parsed list is not serialized back to JSON on the
+                // main thread just to build a log line before the grid is filled.
+                LogUtils.printLong("FactoryStyleActivity", "styles loaded: " + (styleData == null ? 0 : styleData.size()));
                 // A null body or an empty list shows the empty view.
                 if (styleData != null && !styleData.isEmpty()) {//显示风格列表
                     styleAdapter.setData(styleData, 1);
